The phone login screen loses its whole verification session whenever the activity is recreated. If the user rotates the device, or the system restarts the process while they switch to their SMS app, three things are gone: the number the code was sent for, the reply holding the code, and the resend countdown. The code they then type is refused, and the resend button unlocks at once with its initial text, which invites a duplicate SMS. The screen should come back where it was. That means the same number, the received code still accepted, and the countdown continuing from the time that is really left. If the countdown ran out meanwhile, the button should show the resend text.

The whole login flow on this screen lives in instance fields. `phone` holds the number captured when a code was requested, and `codeNum` holds the parsed send-code reply whose data carries the code to compare against. The resend lock is a tick counter, `time`. The handler lowers it once per second and re-enables `mBtnSendVerifyCode` when it hits zero. None of this is written anywhere when the activity goes away, and `onCreate` builds the screen from scratch every time. A configuration change or a process restart in the middle of the flow therefore resets `phone` and `codeNum` to null and `time` to 60, and leaves the button enabled.

The consequences are concrete. Take a code sent at moment T and a rotation at T plus 20 seconds. The old instance was showing "39s". The new instance shows whatever text the layout gives the send button, and it is clickable. The user then types the code they received and presses login. The class comment says login needs the code-request step first because `phone` is only set there. So with `phone` null, the login check stops at the phone prompt, and even past that, a null `codeNum` would make the code comparison fail. The user's only way forward is to request another SMS, which the countdown existed to discourage.

The natural home for this state is the saved instance state. The platform hands it back both after a rotation and after the process was killed in the background, and it disappears when the user really leaves the screen. That is the lifetime I want. I considered SharedPreferences, since the file already writes the "test" preferences after login. But that would make the session outlive a deliberate back press. It would also mean inventing a new stored file for something that is only meaningful for a minute or so. `onSaveInstanceState` plus a restore step in `onCreate` keeps the change local to this activity.

The countdown is the part that cannot simply be saved as is. Saving `time` would record "39" at the moment of saving. But a process restart can take many seconds, so restoring 39 would lock the button longer than intended. The counter also drifts in general, because each tick is scheduled one second after the previous one was handled. So I replace the counter with a deadline, `countdownEnd`, measured on `SystemClock.elapsedRealtime()`. That clock counts from boot and keeps running while the process is dead, and saved state does not survive a reboot anyway. On every tick the handler works out the seconds left from the deadline, rounding up. After a restore, the first tick therefore shows the true remainder, and a late tick corrects itself instead of adding lag. `SystemClock` is the one new import.

I keep the visible behaviour of the countdown identical to today's. In the old code the first tick lowered `time` from 60 to 59 and showed "59s". Each later tick showed one less, and the 59th tick after that reached zero. The button therefore unlocked 59 seconds after the send. With the deadline placed `COUNTDOWN_SECONDS - 1` seconds ahead and the shown value rounded up, the sequence comes out the same. Right after the send, 59000 ms remain and "59s" appears. At T plus 20 seconds, 39000 ms remain and "39s" appears. When the remainder reaches zero or below, the button re-enables with `R.string.get_verify_code_again` and no further tick is posted. The next tick is scheduled for the moment the displayed number would drop, `remaining - (seconds - 1) * 1000`, which is always between 1 and 1000 ms. The `(remaining + 999) / 1000` rounding gives zero or a negative number once the deadline has passed, so both cases end the countdown.

Starting and ending the countdown become two small methods. The send-code reply calls `startCountdown`, and the handler and the restore path call `finishCountdown`. `startCountdown` first removes pending tick messages, which closes a gap in the present code. If two send requests are in flight, for example from two taps before the first reply disables the button, each successful reply calls `handler.sendEmptyMessage(0)`. That starts a second tick chain, and `time` then falls two per second. With a deadline and the old ticks dropped, a second reply simply restarts one countdown from a fresh deadline. `finishCountdown` clears the deadline to 0, so a later save records "no countdown".

Saving writes three values. `phone` goes in as is; it may be null, and `getString` gives null back, which matches a first start. `countdownEnd` goes in as a long. `codeNum` is a Gson-parsed entity, and I cannot assume it implements Serializable or Parcelable. So I store it as the JSON that `new Gson().toJson(codeNum)` produces and parse it back with `fromJson` into `CodeNum`. Gson already parses this type from the server reply in the same file, so the round trip should probably reproduce the data and its `code_num`. That still has to be checked against the entity's fields. If the saved JSON fails to parse, I catch `JsonSyntaxException`, the same way the login reply is already handled, and leave `codeNum` null. The code check then rejects the entered code and the user requests a new one, which is no worse than today.

Restoring has three outcomes for the countdown. If the saved deadline is still in the future, the button is disabled again and one tick is posted immediately to show the real remainder. If the deadline is set but already past, meaning it ran out while the screen was gone, `finishCountdown` shows the resend text, just as the tick at zero would have. If no deadline was saved but a successful reply with data was, the countdown had already finished before the save. The send button is a TextView, which probably does not keep its text across recreation. Without help it would fall back to the layout's first-time text, so I call `finishCountdown` there as well. A session with no successful send leaves the button untouched.

I also looked at the send request's `getParams`, which reads the number from the field again rather than from `phone`. It is unrelated to recreation, and it is the number the server actually receives, so I leave it. The same goes for `sendVerifyCode` storing `phone` before validating it. The restore only brings back whatever `phone` held at save time, with today's semantics.

One limitation stays. A send-code or login request already in flight during a rotation delivers its reply to the listener it was created with, which belongs to the old instance. If a send reply lands after the old instance saved its state, the new instance never learns of it, and the user has to request again. Solving that properly means moving the request out of the activity, which is a different piece of work. It does not affect the common case of a user who has already received the SMS.

Cleanup stays as it is. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, so no tick from the old instance touches destroyed views. I extend its comment to say that the deadline lives in the saved state and a recreated instance resumes from it. The field comments on `phone`, `codeNum` and the removed `time` are updated too, because they would otherwise describe a lifetime the fields no longer have. The class header gains a sentence about the saved session.

Callers are unaffected. The screen is opened from the normal-walker entry activity and from the drawer menu with a plain intent and no extras. A fresh start has no saved state, so the restore step returns immediately and the first-time behaviour is exactly today's. No server request, request parameter, preference key or toast text changes. The saved-state keys are new and private to this activity.

A test should run under a recreate-capable harness with a controllable clock. After a successful fake send reply, advance 20 seconds, recreate, and check three things: the button is disabled and reads "39s", the `phone` value survives, and entering the reply's code proceeds to the login request. It should also advance 70 seconds across a recreate and check that the button is enabled with the resend text. A case with two successful replies a few hundred milliseconds apart should show the count falling by one per second, not two.

@@ -1,10 +1,13 @@
 /*
  * Logs a user in by phone number and SMS code. sendVerifyCode checks the typed number, posts it to
  * the send-code endpoint through Volley, keeps the parsed reply in codeNum and starts a 60-second
- * countdown driven by handler. onNextStepClick compares the typed code with the one held in
- * codeNum and, on a match, checkVerifyCode posts the saved phone to the login endpoint, stores the
- * returned profile in the "test" SharedPreferences and opens MainActivity. The phone field is
- * shared state set only when a code is requested, so login needs that step first.
+ * countdown driven by handler against a deadline on the boot clock. onNextStepClick compares the
+ * typed code with the one held in codeNum and, on a match, checkVerifyCode posts the saved phone
+ * to the login endpoint, stores the returned profile in the "test" SharedPreferences and opens
+ * MainActivity. The phone field is shared state set only when a code is requested, so login needs
+ * that step first. The number, the send-code reply and the countdown deadline are kept in the
+ * saved instance state, so a rotation or a process restart in the middle of the flow neither
+ * loses the code that was sent nor unlocks the resend button early.
  */
 package com.brivalia.Dogwalker.activities;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,10 +56,22 @@
 public class VerifyPhoneActivity extends BaseActivity {
 
     /**
-     * Seconds left in the resend countdown; handler lowers it each tick and puts it back to 60
-     * when it reaches zero.
-     */
-    private int time = 60;
+     * Length of the resend countdown in seconds: the first tick shows one less than this and the
+     * button unlocks when the count reaches zero.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Keys under which the verification session is kept in the saved instance state.
+    private static final String STATE_PHONE = "verify_phone";
+    private static final String STATE_CODE_NUM = "verify_code_num";
+    private static final String STATE_COUNTDOWN_END = "verify_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown reaches zero, or 0 when no
+     * countdown is running. The boot clock keeps counting while the activity is recreated or its
+     * process is restarted, so the remaining time can be worked out again from the saved value.
+     */
+    private long countdownEnd;
 
     private TextView mBtnSendVerifyCode;
     private TextView mETPhone;
@@ -63,7 +79,8 @@
     private TextView tv_Dogwalker;
     /**
      * Number captured when a code was last requested; the login request sends this, not the
-     * current text of the input field.
+     * current text of the input field. It is saved with the instance state, so a recreated screen
+     * logs in with the same number.
      */
     private String phone;
     private RequestQueue requestQueue;
@@ -71,7 +88,8 @@
     public static final String STRINGURL = "http://www.walkservice.example/api.php/Home/SendMessageCode/sendCode";
     /**
      * Last parsed send-code reply; its data holds the code the entered code is compared with, and
-     * it stays null until a reply arrives.
+     * it stays null until a reply arrives. It is saved with the instance state as Gson JSON, so a
+     * code received before the screen was recreated is still accepted.
      */
     private CodeNum codeNum;
 
@@ -90,6 +108,9 @@
 
         // One Volley queue per activity, shared by the send-code and login requests.
         requestQueue = Volley.newRequestQueue(this);
+
+        // Picks up a verification session left by an earlier instance of this screen.
+        restoreSession(savedInstanceState);
 
         // Only logs a cached body stored under the send-code URL; nothing from it is kept or used
         // afterwards.
@@ -138,10 +159,8 @@
                     ToastUtils.show(VerifyPhoneActivity.this, "验证码已成功发送，请注意查收!");
 
                     // The button stays disabled until the countdown reaches zero, blocking
-                    // repeated sends; sendEmptyMessage(0) delivers the first tick at once.
-                    mBtnSendVerifyCode.setEnabled(false);
-
-                    handler.sendEmptyMessage(0);
+                    // repeated sends; startCountdown delivers the first tick at once.
+                    startCountdown();
                 }
 
             }, new Response.ErrorListener() {
@@ -173,31 +192,92 @@
 
     }
 
-    // 验证码重发倒计时，每秒更新一次按钮文字
+    // 验证码重发倒计时，按截止时间每秒更新一次按钮文字
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Worked through: the first tick sets time to 59 and shows "59s"; each later tick, one
-            // second apart, lowers it by one until the 60th tick reaches 0, re-enables the button
-            // with the resend text and resets time to 60 without scheduling another tick.
-            time--;
-
-            if (time == 0) {
-                mBtnSendVerifyCode.setEnabled(true);
-                mBtnSendVerifyCode.setText(R.string.get_verify_code_again);
-                time = 60;
+            // The seconds shown are worked out from countdownEnd on every tick instead of being
+            // counted down, rounded up so a tick that lands a few milliseconds late still shows
+            // the right number. Worked through: right after the send 59000 ms remain and "59s" is
+            // shown; 20 seconds later 39000 ms remain and "39s" is shown; once nothing remains
+            // the button unlocks with the resend text and no further tick is scheduled.
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            int seconds = (int) ((remaining + 999) / 1000);
+
+            if (seconds <= 0) {
+                finishCountdown();
             } else {
-                mBtnSendVerifyCode.setText(String.format("%ds", time));
-
-
-                sendEmptyMessageDelayed(0, 1000);
-
-            }
-
+                mBtnSendVerifyCode.setText(String.format("%ds", seconds));
+
+                // The next tick is due when the shown number would drop by one, which is at most
+                // one second away.
+                sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000L);
+            }
         }
     };
+
+    /**
+     * Locks the resend button and starts the countdown from a fresh deadline. Ticks left over
+     * from an earlier countdown are dropped first, so two replies arriving close together never
+     * drive two tick chains at once.
+     */
+    private void startCountdown() {
+        handler.removeMessages(0);
+        // The deadline lies COUNTDOWN_SECONDS - 1 seconds ahead, so the first tick shows "59s"
+        // and the button unlocks 59 seconds after the send.
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        mBtnSendVerifyCode.setEnabled(false);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the countdown: unlocks the resend button with the resend text and clears the deadline
+     * so nothing is restored for it later.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(0);
+        countdownEnd = 0;
+        mBtnSendVerifyCode.setEnabled(true);
+        mBtnSendVerifyCode.setText(R.string.get_verify_code_again);
+    }
+
+    /**
+     * Brings back the verification session saved in onSaveInstanceState: the number the code was
+     * sent for, the send-code reply holding the code, and the countdown. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        phone = savedInstanceState.getString(STATE_PHONE);
+
+        // The reply was saved as the JSON Gson produced from it; a value that no longer parses is
+        // treated like a missing reply, so an entered code is rejected until a new one is sent.
+        String codeJson = savedInstanceState.getString(STATE_CODE_NUM);
+        if (codeJson != null) {
+            try {
+                codeNum = new Gson().fromJson(codeJson, CodeNum.class);
+            } catch (JsonSyntaxException e) {
+                codeNum = null;
+            }
+        }
+
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            // Still running: lock the button again and let the first tick show the seconds that
+            // are really left.
+            mBtnSendVerifyCode.setEnabled(false);
+            handler.sendEmptyMessage(0);
+        } else if (countdownEnd != 0 || (codeNum != null && codeNum.getData() != null)) {
+            // Ran out while the screen was gone, or had already ended: show the resend text as
+            // the finished countdown would have.
+            finishCountdown();
+        }
+    }
 
     private void initView() {
         back_main = (Button) findViewById(R.id.rl_back_main);
@@ -351,11 +431,27 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Keeps the verification session with the instance state, so a rotation or a restart of the
+     * process while the user waits for the SMS neither loses the code that was sent nor unlocks
+     * the resend button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        if (codeNum != null) {
+            outState.putString(STATE_CODE_NUM, new Gson().toJson(codeNum));
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks so the handler does not update this activity's views after
-        // it is destroyed.
+        // it is destroyed; the deadline itself is in the saved state, so a recreated instance
+        // picks the countdown up again.
         handler.removeCallbacksAndMessages(null);
     }
 
